The firmware update cases never show BLE being offered. The only BLE firmware they register is version 42, and it appears in neither expected update order. They also never try a device that is ahead of the server, or versions with different digit counts, where comparing them as text would give the wrong answer. Please cover these: BLE offered when it alone is newer, no downgrade for any of the three components, and versions ordered by numeric value. A wrong offer here means a module gets old firmware or misses an update. The existing checks should all stay.

The present update test registers STM 0x010204, BLE 42 and EXT1 5. It expects the order STM, EXT1 for one device, and an empty order for a device that is already at STM 0x010204 and EXT1 5. BLE firmware is on the server in both checks, but it never appears in an expected order. If the SDK or the server dropped BLE altogether, both assertions would still pass.

The second gap is direction. The empty order is only checked for a device whose STM and EXT1 versions equal the server's. A rule that offers firmware whenever the versions differ would also give an empty order there, so the test cannot tell "newer" from "different". A device at STM 0x010205, BLE 43 and EXT1 6 separates the two rules. The "different" rule offers all three components to it, while the intended rule offers none.

The third gap is how versions are compared. 0x010204 is 66052 in decimal, the same length as 66051 for 0x010203, so comparing the two as text gives the same answer as comparing them as numbers. With BLE 10 on the server and 9 on the device, text order says 10 comes before 9 and the update is lost. With EXT1 9 on the server and 10 on the device, text order offers a downgrade. Putting both pairs in one lookup gives exactly BLE under numeric comparison and exactly EXT1 under text comparison, so a single assertion catches the mistake in both directions.

For the BLE case I register STM 0x010203, BLE 43 and EXT1 5, and ask for a device at STM 0x010203, BLE 42 and EXT1 5. The expected order is BLE alone. I then ask again for the same device at BLE 43 and expect an empty order, which shows that the offer ends once the module is up to date. All three components are registered in each new case, because I don't want the result to depend on how a missing firmware is answered. That would be a separate question.

The downgrade case gets a mixed device as well: STM 0x010203 against the server's 0x010204, with BLE 43 and EXT1 6 still ahead. Only STM should be offered. Without this check, an implementation that returned nothing as soon as any component was ahead would pass the downgrade case. I keep every new expected list to at most one entry, since the present lines only establish that STM comes before EXT1 and say nothing about where BLE belongs in the order.

I put these into separate tests rather than appending them to the existing one. The BLE case and the numeric case need different firmware on the server, and I would have to check what a second `addFirmware` call for the same component does before relying on it. Separate names also make a failure readable: a lost BLE offer, a downgrade and a text comparison are different faults.

Three more tests would repeat the two lines that build `ConfigApiAccessImp` and set the server's key, and those lines already stand in both the update test and the upload test. I move them into `apiAccess()` and use it in both places, so there is one way to get a keyed instance. A small `updateOrder` extension next to `lookup` covers the `getUpdateInfo(...).blockingFirst().updateOrder` chain, which every new assertion needs. The existing empty-order assertion uses it with the same device and the same expectation, and the STM and EXT1 checksum and download checks keep using the full update object.

One limit remains. The version decision is probably made in the local server rather than in the SDK, so these cases may pin the server's rule together with the SDK's passing on of versions and results. That is still useful, because a BLE version that is sent wrongly or an order that is read wrongly would show up here. I don't check the BLE checksum or download, because the present lines only use those members for STM and EXT1, and the order is what the gap is about.

@@ -95,6 +95,16 @@
      */
     private fun ConfigRepositoryImp.lookup(info: CMBTDeviceInfo) = observeConfig(info).firstOrError().test().awaitDone(10, SECONDS)
 
+    /** Built directly and keyed with the server's key, with no manifest lookup. */
+    private fun apiAccess(): ConfigApiAccessImp {
+        val api = CreateAndInjectHelper.createAndInject(ConfigApiAccessImp::class.java, CMBTFactoryImp(app).appComponent)
+        api.setApiKey(server.apiKey)
+        return api
+    }
+
+    /** The components offered to a device with this info, in the order they are to be updated. */
+    private fun ConfigApiAccessImp.updateOrder(info: CMBTDeviceInfo) = getUpdateInfo(info).blockingFirst().updateOrder
+
     @Test
     fun configIsDownloadedThenServedFromRoom() {
         hostAppApiKey(server.apiKey)
@@ -154,9 +164,7 @@
         val stm = server.addFirmware("STM", 0x010204)
         server.addFirmware("BLE", 42)
         val ext1 = server.addFirmware("EXT1", 5)
-        // Built directly and keyed with the server's key, with no manifest lookup.
-        val api = CreateAndInjectHelper.createAndInject(ConfigApiAccessImp::class.java, CMBTFactoryImp(app).appComponent)
-        api.setApiKey(server.apiKey)
+        val api = apiAccess()
 
         val update = api.getUpdateInfo(deviceInfo(5, 3)).blockingFirst()
         assertEquals(listOf("STM", "EXT1"), update.updateOrder)
@@ -167,13 +175,47 @@
         assertArrayEquals(stm.bytes, URL(update.stmUpdateUrl).readBytes())
 
         // A device that is already at STM 0x010204 and EXT1 5 gets an empty update order.
-        assertEquals(emptyList<String>(), api.getUpdateInfo(deviceInfo(5, 3, stm = 0x010204, ext1 = 5)).blockingFirst().updateOrder)
+        assertEquals(emptyList<String>(), api.updateOrder(deviceInfo(5, 3, stm = 0x010204, ext1 = 5)))
+    }
+
+    @Test
+    fun bleFirmwareIsOfferedOnItsOwn() {
+        // STM equals the default 0x010203 and EXT1 the 5 passed below; only BLE 43 is newer than
+        // the default 42.
+        server.addFirmware("STM", 0x010203)
+        server.addFirmware("BLE", 43)
+        server.addFirmware("EXT1", 5)
+        val api = apiAccess()
+
+        assertEquals(listOf("BLE"), api.updateOrder(deviceInfo(5, 3, ext1 = 5)))
+        assertEquals(emptyList<String>(), api.updateOrder(deviceInfo(5, 3, ble = 43, ext1 = 5)))
+    }
+
+    @Test
+    fun olderFirmwareIsNotOffered() {
+        server.addFirmware("STM", 0x010204)
+        server.addFirmware("BLE", 42)
+        server.addFirmware("EXT1", 5)
+        val api = apiAccess()
+
+        // A device ahead of the server in every component, then one that is behind in STM only.
+        assertEquals(emptyList<String>(), api.updateOrder(deviceInfo(5, 3, stm = 0x010205, ble = 43, ext1 = 6)))
+        assertEquals(listOf("STM"), api.updateOrder(deviceInfo(5, 3, stm = 0x010203, ble = 43, ext1 = 6)))
+    }
+
+    @Test
+    fun firmwareVersionsCompareAsNumbers() {
+        // Compared as text, "10" sorts before "9", which would offer EXT1 here instead of BLE.
+        server.addFirmware("STM", 0x010203)
+        server.addFirmware("BLE", 10)
+        server.addFirmware("EXT1", 9)
+
+        assertEquals(listOf("BLE"), apiAccess().updateOrder(deviceInfo(5, 3, ble = 9, ext1 = 10)))
     }
 
     @Test
     fun uploadedDataIsStoredPerModule() {
-        val api = CreateAndInjectHelper.createAndInject(ConfigApiAccessImp::class.java, CMBTFactoryImp(app).appComponent)
-        api.setApiKey(server.apiKey)
+        val api = apiAccess()
         // Includes 0x7F and -1 (0xFF), so both the highest positive byte and a negative byte must
         // survive Base64 encoding and arrive at the server unchanged.
         val frame = byteArrayOf(0x0F, 0x00, 0x7F, -1)
